Retiring a product group from the catalog editor does nothing today. The retire action hands the selected item to the retire helper, which only recognises products, option groups and background sets, so a product group falls through silently. To retire a whole section of the catalog, someone has to retire each product by hand. Selecting a product group and retiring it should retire every product in it and in all of its subgroups, along with their option groups. The usual rule still applies: anything that already has a retirement date keeps it.

The retire action passes whatever item is selected to `retireItem`. That method tests the runtime type against `Product`, `OptionGroup` and `BackgroundSet`. For each match it calls the matching helper with the current time from `Calendar.getInstance().getTime()`. Anything else, including null, falls off the end of the if/else chain and nothing happens. A `ProductGroup` is one of those "anything else" cases, so retiring a group from the editor is a silent no-op. The user gets no feedback and no dates.

The odd part is that the class already knows how to retire a group's contents. `setProductsAndProductGroupsRetire` takes a list of groups. For each product not yet retired, it sets the date and dates that product's option groups, then recurses into each group's subgroups. It is simply never reached from the single-item entry point. So the gap is wiring, not missing logic. The feature is to let `retireItem` accept a product group and walk it with the existing recursion.

I want a single-group entry point alongside the single-product and single-option-group helpers, so the class keeps its one-helper-per-type shape. The new `setProductGroupRetire(ProductGroup, Date)` wraps the group in `Collections.singletonList` and hands it to `setProductsAndProductGroupsRetire`. I could copy the loop body into a one-group version and have the list method call it. But the recursion over `getProductGroups()` already expects a list, so wrapping the one group is the smallest correct bridge and leaves the list method's signature untouched. This needs an import of `java.util.Collections`. `retireItem` then gets one more branch, `instanceof ProductGroup`, calling the new helper with the current time in the same way as its neighbours. The null case stays harmless, because instanceof fails for null just as it does in the other branches. The javadoc line saying any other type does nothing must now list product groups among the handled types.

While reading the list walker, I notice it duplicates the product rule from `setProducAndOptionsRetire`, but in the opposite order. The walker dates the product first and then its option groups. The single-product helper dates the option groups first and then the product. Both skip an already retired product, together with its option groups. Since the group path is about to become a user-facing way of retiring products, I want both paths to go through the same rule. So the inner loop calls `setProducAndOptionsRetire(product, date)` instead of repeating the check inline. The outcome for each product is identical: the same date, the same skip condition, and the same option groups touched. The only difference is the order in which two setters receive the same value, and nothing in this class depends on that order. The walker's javadoc and the single-product javadoc both need a sentence reflecting that the group walk now delegates per product.

I am deliberately not giving the group itself a date. Nothing here calls a retired-on accessor on `ProductGroup`. Whether the type even has one still has to be checked, and the existing walker never dated groups either. The new helper's javadoc says plainly that only the products and option groups inside get dates. The class header comment also currently lists only products, option groups and background sets as the things `retireItem` dispatches to, so it needs to mention product groups.

An example makes the behaviour concrete. Take group G holding products P1 and P2, and subgroup H holding P3. P1 has no date, and its option groups are O1 with no date and O2 retired on D0. P2 was retired on D0. P3 has no date. Today `retireItem(G)` leaves every one of these exactly as it was. With the change, calling it at time T gives P1 = T, O1 = T, O2 = D0, P2 = D0 with its option groups untouched, and P3 = T with any undated option groups of its own set to T. A second call at a later time changes nothing, because every product reached is now dated and the skip condition holds.

For the other types, retireItem behaves exactly as before. The product, option group and background set branches are untouched, and their helpers are unchanged apart from a comment. An empty group, with no products and no subgroups, just iterates over nothing and returns.

There are a few edge cases to think about. One is a group nested several levels deep, which the existing recursion already handles. Another is a group whose subgroups list is empty, where the recursive call loops zero times. A cycle in the group tree would recurse forever, but the existing walker has the same exposure, and a catalog tree is probably acyclic by construction. Passing null directly to the new helper would fail inside the walker on `getProducts()`, the same way the other helpers fail on a null argument. Through `retireItem`, null never reaches it.

One assumption rests outside this class: that `ProductGroup` can stand in an instanceof test against `IItem`. The selection handed to the retire action is typed as `IItem`, and groups are selectable in the editor, so this is probably so. It is worth confirming when building.

A test should pin down the example above. It should check that retiring a group dates undated products and option groups in the group and its subgroups, that already dated products and option groups keep their original dates, that an already retired product's undated option groups stay undated, and that a second call leaves every date unchanged. A companion check should confirm that retiring a single product still dates it and its undated option groups as before.

@@ -1,7 +1,8 @@
 /*
  * Sets retirement dates on catalog items and leaves any date already set untouched. retireItem
- * dispatches by runtime type to the product, option group or background set helper with the
- * current time, and retiring a product also retires its option groups.
+ * dispatches by runtime type to the product, option group, background set or product group
+ * helper with the current time. Retiring a product also retires its option groups, and retiring
+ * a product group retires every product in it and in its subgroups, with their option groups.
  */
 package com.ixdedor.client.catalogeditor.jobs;
 
@@ -12,12 +13,15 @@
 import com.ixdedor.common.core.data.lab.option.OptionGroup;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public abstract class ItemRetireUtil {
 
 	/**
+	 * Handles products, option groups, background sets and product groups. A product group is
+	 * retired through its products and those of its subgroups; the group itself gets no date.
 	 * Any other type does nothing, and so does null, which fails every instanceof test.
 	 */
 	public static void retireItem(IItem baseItem){
@@ -28,6 +32,8 @@
 				ItemRetireUtil.setOptionGroupRetire((OptionGroup)baseItem, Calendar.getInstance().getTime());
 			} else if(baseItem instanceof BackgroundSet) {
 				ItemRetireUtil.setBackgroundSetRetire((BackgroundSet)baseItem, Calendar.getInstance().getTime());
+			} else if(baseItem instanceof ProductGroup) {
+				ItemRetireUtil.setProductGroupRetire((ProductGroup)baseItem, Calendar.getInstance().getTime());
 			}
 	}
 
@@ -38,19 +44,27 @@
 	}
 
 	/**
+	 * Retires every product in the given group and in all of its subgroups, together with their
+	 * option groups, with the given date. Products already retired are left as they are, along
+	 * with their option groups, and the group itself gets no date of its own.
+	 */
+	public static void setProductGroupRetire(ProductGroup productGroup, Date date) {
+		ItemRetireUtil.setProductsAndProductGroupsRetire(
+				Collections.singletonList(productGroup), date);
+	}
+
+	/**
 	 * Walks the groups recursively: each product not yet retired gets the date along with its
-	 * option groups, then the same is applied to the group's subgroups. A product already retired
-	 * is skipped, so its option groups keep whatever dates they have.
+	 * option groups, by the same rule as setProducAndOptionsRetire, then the same is applied to
+	 * the group's subgroups. A product already retired is skipped, so its option groups keep
+	 * whatever dates they have.
 	 */
 	public static void setProductsAndProductGroupsRetire(
 			List<ProductGroup> list, Date date) {
 		for (ProductGroup productGroup : list) {
 			for (Product product : productGroup.getProducts()) {
-				if (product.getRetiredOn() == null) {
-					product.setRetiredOn(date);
-					// also set all of the products option groups retired only if they're not already retired
-					ItemRetireUtil.setOptionGroupsRetire(product.getOptionGroups(), date);
-				}
+				// same rule as retiring a single product: skip it, and its option groups, if already retired
+				ItemRetireUtil.setProducAndOptionsRetire(product, date);
 			}
 			//and then do any Product Groups that are underneath this one
 			ItemRetireUtil.setProductsAndProductGroupsRetire(productGroup.getProductGroups(), date);
@@ -59,7 +73,8 @@
 
 	/**
 	 * Option groups are dated before the product itself; an already retired product is left as is,
-	 * together with its option groups.
+	 * together with its option groups. Retiring a product group applies this to every product
+	 * the group walk reaches.
 	 */
 	public static void setProducAndOptionsRetire(Product product, Date date) {
 		if(product.getRetiredOn() == null ){
